The ore-placement test in HalfFeatureTest is supposed to prove that HALF goes only into the nether and only into the right fill, but its checks are too narrow to do that. The nether is only ever named by the shared key, and the negative cases run with a single seed. Only HALF itself is counted, so other stray blocks go unnoticed. A feature that tells dimensions apart by reference would pass, and so would one that writes some other block into the fill. The test should catch these faults while keeping every check it already has.

Today orePlaced builds a level filled with one block, places the registered feature once with `new Random(1)` at the origin, and walks a box from -1 to 16 in x and z and -1 to 65 in y. It counts the positions whose state is exactly HALF's default state. The nether test then checks three things. The count for `Level.f_46429_` with netherrack is above zero. A freshly built overworld key gives zero. The nether key with BLOK_HALFENU as fill also gives zero.

The first gap is how the nether is named. The positive case only ever passes the shared constant. The comment beside the overworld case says ResourceKey is a record, so equal locations give equal keys, and the overworld case leans on that. Nothing applies the same idea to the nether. Suppose the feature compares the dimension with == against the constant. Then every call in the test still behaves as expected: the constant matches itself, and the fresh overworld key matches nothing. The test stays green even though any nether key not taken from that constant would get no ore. So I want a freshly built `the_nether` key run with the same fill and seed. Being above zero is not enough for it. It must give exactly the count the shared key gives. The level, fill and Random seed are the same, so a feature that compares keys by equality has to produce the same placement.

The second gap is the single seed. The negative cases say zero for one Random sequence. That says nothing about what other seeds do. The `> 0` check on seed 1 shows that seed does try to place ore, but a wrong dimension or fill test could still slip through for other seeds. I will give orePlaced a seed parameter and run the negative cases in a loop over seeds 1 to a small fixed count, SEEDS = 8. The positive case and the fresh-nether comparison stay on seed 1, because that is the placement already known to produce ore. I also add the end, through a fresh `the_end` key, as a second non-nether dimension. "Nether only" should exclude more than the overworld. Each assertion in the loop gets a message naming the case and the seed. The seed is a loop variable, so I build the message as a plain string instead of a lambda.

The third gap is the fill side. The file's header says the feature should put HALF only into the right fill. orePlaced only looks for HALF, so a feature that wrote some other block would go unseen, and the count would not change. Every unset position reads back as the fill's default state. So inside the counted box, each state must be either HALF or exactly that fill state. I keep the identity comparison the file already uses for HALF. Any other state now fails with "stray block at x y z". This also covers the BLOK_HALFENU case: nothing in that box may change at all. I hold the two default states in local `var`s. That avoids importing a state type the file does not yet name, and the stream code already needs a recent Java. The same fill state is passed to the WorldGenLevel constructor as before.

I am keeping the box as it is. Its comment says ore outside it is not counted, and that stays true. Widening it without knowing the vein's reach would be guesswork. The new stray-block check runs only over the same box. The header comment, which says orePlaced places the feature once and counts the ore, now also has to mention the seed and the stray-block failure. The comment "Seed 1 makes the placed positions repeat" becomes a comment about a fixed seed, because the seed is now a parameter.

Here are two examples. First, a feature that checks `dimension == Level.f_46429_`. Under the present lines the nether count on seed 1 is some n > 0, the overworld gives 0 and the wrong fill gives 0, so the test passes. Under the new lines the fresh `the_nether` key gives 0. The assertion expects n and gets 0, so it fails. Second, a feature that correctly places HALF but also turns a neighbouring netherrack into some other block. Today the count is unaffected and the test passes. With the new check, the walk reaches that position, finds a state that is neither HALF nor netherrack's default, and fails with its coordinates.

A correct feature still passes everything. Seed 1 in the nether gives the same n as before. The fresh nether key gives n. The overworld, the end and the wrong fill give 0 for every seed from 1 to 8. No block in the box other than HALF differs from the fill.

No existing check becomes weaker. The `> 0` assertion is still there, the overworld and wrong-fill zeros still run for seed 1, and the first test is untouched. The only signature change is to the private orePlaced helper, whose callers are all in this test.

@@ -2,7 +2,8 @@
  * Checks that the configured feature registered as bloki:half is the only underground-ore feature
  * the loaded biomes receive. It also checks that placing this feature puts HALF blocks only in the
  * nether and only into the right fill. orePlaced builds a level made of one block everywhere,
- * places the feature once and counts the ore.
+ * places the feature once with the given seed, fails on any block in the counted box that is
+ * neither the fill nor HALF, and counts the ore.
  */
 package net.mcreator.bloki.world.features.ores;
 
@@ -33,6 +34,9 @@
 
 class HalfFeatureTest {
 
+    // The negative cases must hold for every seed from 1 up to this one.
+    private static final long SEEDS = 8;
+
     @BeforeAll
     static void load() throws Exception {
         ModLoader.load();
@@ -54,26 +58,44 @@
 
     @Test
     void oreReplacesNetherrackInTheNetherOnly() {
-        assertTrue(orePlaced(Level.f_46429_, Blocks.f_50134_) > 0);
-        // ResourceKey is a record, so this key equals any other key whose location is
-        // minecraft:overworld.
-        assertEquals(0, orePlaced(new ResourceKey<>(new ResourceLocation("overworld")), Blocks.f_50134_));
-        assertEquals(0, orePlaced(Level.f_46429_, BlokiModBlocks.BLOK_HALFENU));
+        int nether = orePlaced(Level.f_46429_, Blocks.f_50134_, 1);
+        assertTrue(nether > 0);
+        // ResourceKey is a record, so each key built here equals any other key with the same
+        // location. A nether key built afresh must therefore give the same ore as the shared one;
+        // a feature that told the dimension apart by reference would place none with it.
+        assertEquals(nether, orePlaced(new ResourceKey<>(new ResourceLocation("the_nether")), Blocks.f_50134_, 1));
+        // Keys for minecraft:overworld and minecraft:the_end, and a wrong fill, must get no ore with
+        // any seed, not only with the one placement seed 1 gives.
+        for (long seed = 1; seed <= SEEDS; seed++) {
+            assertEquals(0, orePlaced(new ResourceKey<>(new ResourceLocation("overworld")), Blocks.f_50134_, seed),
+                    "overworld, seed " + seed);
+            assertEquals(0, orePlaced(new ResourceKey<>(new ResourceLocation("the_end")), Blocks.f_50134_, seed),
+                    "the_end, seed " + seed);
+            assertEquals(0, orePlaced(Level.f_46429_, BlokiModBlocks.BLOK_HALFENU, seed),
+                    "wrong fill, seed " + seed);
+        }
     }
 
-    private static int orePlaced(ResourceKey<Level> dimension, Block fill) {
+    private static int orePlaced(ResourceKey<Level> dimension, Block fill, long seed) {
         // Any position the feature does not set reads back as fill's default state.
-        WorldGenLevel level = new WorldGenLevel(new Level(dimension), fill.m_49966_());
-        // Seed 1 makes the placed positions repeat from run to run.
-        registered().place(level, new Random(1), new BlockPos(0, 0, 0));
+        var background = fill.m_49966_();
+        var half = BlokiModBlocks.HALF.m_49966_();
+        WorldGenLevel level = new WorldGenLevel(new Level(dimension), background);
+        // A fixed seed makes the placed positions repeat from run to run.
+        registered().place(level, new Random(seed), new BlockPos(0, 0, 0));
         int ore = 0;
         // The box covers the chunk spread of 0..15 plus one block on each side for the vein's
         // reach; ore placed outside it is not counted.
         for (int x = -1; x <= 16; x++)
             for (int y = -1; y <= 65; y++)
-                for (int z = -1; z <= 16; z++)
-                    if (level.getBlockState(new BlockPos(x, y, z)) == BlokiModBlocks.HALF.m_49966_())
+                for (int z = -1; z <= 16; z++) {
+                    var state = level.getBlockState(new BlockPos(x, y, z));
+                    // The feature may only turn fill into HALF; any other state in the box is a stray write.
+                    if (state == half)
                         ore++;
+                    else
+                        assertTrue(state == background, "stray block at " + x + " " + y + " " + z);
+                }
         return ore;
     }
 
